Every destination in the app's navigation graph appears and disappears with the same default fade. Opening sub-services, favourites, notifications or a single notification therefore looks exactly like switching tabs, and nothing tells the user that they went one level deeper or that Back will return them.

These screens should slide in over the screen below, from the trailing edge, and slide back out that way on Back. They must respect right-to-left layouts. On any Back navigation, the revealed screen should finish fading in when such a slide ends. Forward tab switches, routes, arguments and screen contents must stay the same.

The graph passes `NavHost` only a controller and a start destination, and the destinations I am concerned with pass `composable` only a route and, where needed, their arguments. No transition is named anywhere in those calls. Navigation Compose then uses its own default for each change of screen, which is a cross-fade; as far as I know it lasts 700 ms. The fade is the same whether the user moves sideways between tabs or goes down into a screen.

The screens that go down a level are the two sub-services patterns, the notifications list, the notification detail and the favourites list. The comment above the favourites route says it is the target of the view-all-favourites effect, so it is opened from another screen and left again with Back. The detail pattern is, by its name, one step below the notifications list. A fade says nothing about that relation, whereas a slide from the trailing edge is the usual Android way to express it.

I want the difference between the two kinds of screen to be readable in the graph itself. So I register these five destinations through a small `NavGraphBuilder` extension, `detailComposable`, which takes the same `route`, `arguments` and `content` and adds the transitions. Each registration changes only the name of the function it calls. The route expressions, the argument builders and the content lambdas stay as they are, including the ones that use `this` and `it`, because `content` has the same `AnimatedContentScope` receiver and `NavBackStackEntry` parameter that `composable` expects.

The obvious alternative is to decide everything at the `NavHost` level by looking at the route of `initialState` and `targetState`. That needs a second list of routes next to the registrations, and the two could drift apart when someone adds a screen. Another option is to repeat the transition arguments in each of the five `composable` calls. That works, but there is a trap in the defaults of `composable`, described next, and I would rather deal with it once than five times.

The trap is that `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the slide-in, the notifications list would also slide in from the trailing edge when the user comes back to it from a notification, which is the wrong direction. For that reason the extension passes `popEnterTransition = null` explicitly. An explicit null makes the library fall back to what the `NavHost` says, whereas an omitted argument would copy the slide.

`exitTransition` is null for a related reason. A detail screen leaves without being popped by Back in two cases: another screen opens on top of it, or the user picks a tab. The comment on `composeAppGraphNavOptions` describes that second case as a switch back to the graph's start. Sliding the detail screen away there would suggest a Back step that did not happen, so it keeps the default fade. Only `popExitTransition` slides it off.

The host needs one argument of its own. With a slide of 300 ms and a default fade that is probably more than twice as long, the detail screen would be gone while the screen below was still partly transparent. I therefore give `NavHost` a `popEnterTransition` that fades in over the same `DETAIL_SLIDE_MILLIS`. This applies to every Back navigation in the graph, so going back from one tab to another also reveals its target sooner. I accept that, because restricting it to detail screens would bring back the route list I want to avoid. The host's `enterTransition` is not set, so forward tab switches keep today's fade.

For the direction I use `slideIntoContainer` with `SlideDirection.Start` and `slideOutOfContainer` with `SlideDirection.End`, rather than the left and right variants. In a left-to-right layout the screen enters from the right edge and leaves to the right. In a right-to-left layout both are mirrored without any check in this code. A hard-coded left would have been correct in only one of the two layouts.

As an example, take the user opening the favourites list in a left-to-right layout on a container 1080 pixels wide. Under the present lines the list sits at x = 0 from the first frame and only its opacity changes. Under the new lines it starts at x = 1080, is fully opaque and moves to x = 0 within 300 ms. On Back it goes from 0 to 1080 in the same time, while the screen below reaches full opacity at 300 ms. The start value assumes that the screen fills the container, which is probably true for all five.

The second example is the pair of notification screens. When a notification is opened from the list, the detail slides in and the list fades under it through the host's default exit. On Back the detail uses its `popExitTransition` and slides off, while the list has a null `popEnterTransition` and so takes the host's 300 ms fade at x = 0. Under the present lines both directions are the same cross-fade, so opening and closing cannot be told apart. The library should draw the popped screen above the revealed one, but I want to confirm the layering on a device.

One edge case comes from saved state. `composeAppGraphNavOptions` sits directly below the new code, and its comment speaks of keeping one copy of each tab and its state. If a tab is restored with a detail screen on top of its stack, that detail screen is the target, so it slides in although the user only pressed a tab. I think this is acceptable, because the screen shown really is one level down and Back will slide it off again. Preventing it would require the transition to know how the navigation was started.

The transition types come from the Compose animation library, which Navigation Compose already exposes in the signature of `composable`, so I expect no new dependency, only imports. `SlideDirection.Start` and `SlideDirection.End` need a reasonably recent animation version, and the build should confirm that the project has it. `detailComposable`, the helpers and the constant are private, and the signature of `ComposeAppGraph` does not change, so callers have nothing to adapt.

A test should use a Compose rule with a manually advanced clock. After navigation to a detail route it should check, part of the way through the 300 ms, that the left edge of the new screen lies between 0 and the container width, and that it is 0 at the end. After Back, the same check should show the screen moving towards the end edge. Running it once more with a right-to-left layout direction pins down the mirrored case.

Two more cases protect what should not change. Coming back from a notification, the list must stay at x = 0 on every frame, which fails as soon as somebody drops the explicit null. A forward switch between two top-level destinations must also show no horizontal offset. I would not assert the opacity at particular frames, since that would tie the test to the easing curve.

@@ -22,9 +22,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -88,6 +97,10 @@
     val subServicesTitle = stringResource(R.string.sub_services_choose_service)
     NavHost(
         navController = navController,
+        // Applies to every back navigation: the revealed screen is fully visible by the time a
+        // detail screen has slid off it. Forward navigation keeps the library's default fade
+        // unless the destination brings its own transition.
+        popEnterTransition = { revealOnBack() },
         startDestination = homeRoute ?: decodeSequence(charArrayOf(), 59400 - SystemClock.elapsedRealtimeNanos().sign).intern(),
     ) {
         // Built once and used twice: as the route's declared arguments and, through the first
@@ -154,7 +167,9 @@
             )(this, it)
         }
 
-        composable(
+        // Screens registered with detailComposable are opened from another screen and slide over
+        // it; the ones registered with composable fade.
+        detailComposable(
             route = ComposeRouteUtils.SUB_SERVICES_FULL_SCREEN_PATTERN,
             arguments = ComposeRouteUtils.buildSubServicesNavArguments(),
         ) {
@@ -179,7 +194,7 @@
             TransactionsDestination(onEvent, navController)(this, it)
         }
 
-        composable(
+        detailComposable(
             route = ComposeRouteUtils.SUB_SERVICES_GRID_PATTERN,
             arguments = ComposeRouteUtils.buildSubServicesNavArguments(),
         ) {
@@ -188,13 +203,14 @@
 
         // Uses the same function as the notifications navigate calls in both effect handlers, so
         // registration and navigation produce equal strings.
-        composable(
+        detailComposable(
             route = notificationsRoute(),
         ) {
             NotificationsDestination(navController).Content(this, it)
         }
 
-        composable(
+        // Opens on top of the notifications list, which stays in place below it.
+        detailComposable(
             route = ComposeRouteUtils.NOTIFICATION_DETAIL_PATTERN,
             arguments = ComposeRouteUtils.buildNotificationDetailNavArguments(),
         ) {
@@ -214,7 +230,7 @@
 
         // Registered through favoritesRoute(), which handleServicesEffect also uses for the
         // view-all-favourites effect.
-        composable(
+        detailComposable(
             route = favoritesRoute(),
         ) {
             FavoritesDestination(onEvent, navController).Content(this, it)
@@ -238,6 +254,53 @@
     builder.nullable = true
     builder.defaultValue = null
 }
+
+/**
+ * Time in milliseconds a detail screen takes to slide over the screen below or off it again; the
+ * screen revealed by a back navigation fades in over the same time.
+ */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a screen that is opened from another screen, as opposed to a top-level destination. It
+ * slides in over the current screen and slides off again when it is popped; route, arguments and
+ * content mean the same as in composable.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideOverCurrent() },
+        // Leaving without a pop means that another screen opens on top or a tab is selected.
+        // Neither is a step back, so the NavHost's fade is used.
+        exitTransition = null,
+        // Must be passed as null: when omitted it defaults to enterTransition, and a screen
+        // revealed by going back would slide in as if it had just been opened.
+        popEnterTransition = null,
+        popExitTransition = { slideOffCurrent() },
+        content = content,
+    )
+}
+
+// Start and End follow the layout direction, so both slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOverCurrent(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOffCurrent(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+    )
+
+// The revealed screen does not move; it only fades in below the one that is leaving.
+private fun revealOnBack(): EnterTransition = fadeIn(animationSpec = tween(DETAIL_SLIDE_MILLIS))
 
 // A top-level switch: back to the graph's start, keeping one copy of each tab and its state.
 internal fun composeAppGraphNavOptions(controller: NavHostController, builder: NavOptionsBuilder) {
